When a wait in the test support times out, the failure says only "timed out". Many tests across the suite wait on the stub server or the looper this way, and a bare timeout does not show what was being waited for or what the app actually did against the stub server in the meantime. The launcher wait at the start of every served test is the worst case: it waits for two things at once and does not say which one never happened. A timed-out wait should name what it waited for and list what the stub server recorded. Existing calls must keep working unchanged.

Today `await` polls a `BooleanSupplier` for up to ten seconds. It idles the main looper in 10 ms steps and sleeps 10 ms between polls. When the deadline passes it throws `new AssertionError("timed out")`. That message carries nothing of the situation. The supplier is an opaque lambda, so the assertion cannot describe it. The stub server that the app talks to keeps a `record` of lines, such as "GET /live/stream/102.mp4" or a line starting with "activation refused". That record is exactly what tells you whether the app never asked, asked the wrong path, or asked and then stalled on the UI side. But `await` has no reference to any server, so it cannot show that record either.

`served()` makes this sharper. Its condition is a conjunction: some recorded line starts with "activation refused" and `ShadowDialog.getLatestDialog()` is non-null. If the config chain fails somewhere, or the dialog never appears, both cases end in the same "timed out". The person reading the failure has to rerun with a debugger to learn which half was false.

I want two things. First, a caller can say in words what it is waiting for. Second, any timeout, named or not, appends the server's record. For the words, I add an overload `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays with the same signature and delegates with a generic "the condition". So every existing call, from `Stub.await(() -> true)` to the looper-state waits in the player and home tests, compiles and behaves the same up to the failure text. I use the named form myself in `served()`, since that wait runs at the start of many test classes and benefits most.

For the record, `await` needs to know a server. I considered passing the server as another parameter. Several tests only call `Stub.await(...)` with a lambda and may hold the server only in a field, and forcing them to thread it through would change many call sites for a diagnostic. Instead, `start()` remembers the server it creates in a private static field. Both `served()` and direct `start()` callers go through it, so the server the test is using is the one most recently started. The field is private and nothing else reads it, so no caller's contract changes.

There is one edge to be honest about. Statics may survive between test classes in the same JVM, so a test that waits without having started a server could get the record of an earlier one. I word the message as what the stub server "last started" recorded, so it does not claim more than it knows. If no server was ever started, the field is null and the message is just the "timed out waiting for ..." part. An empty record prints "nothing" rather than a dangling colon, because an empty record is itself useful information: the app made no request at all.

Reading the record concurrently deserves a thought. The server's threads append to it while the test thread reads it. `served()` already streams `server.record` from the test thread inside its condition, so building the message with `stream()` and `Collectors.joining` takes no risk beyond what the file already takes. The elements are Strings, since the existing lambda calls `startsWith` on them, so joining them needs no conversion. I join with a newline and indentation so each recorded line stands on its own in the failure output. The only new import is `java.util.stream.Collectors`.

Take two examples. Suppose the launcher in `served()` gets the config but never shows the update dialog. Today the failure reads "timed out". With the change it reads "timed out waiting for the launcher to refuse activation and offer the update; the stub server last started recorded", followed by the recorded lines, one of which starts with "activation refused". That makes it plain the dialog half failed. Now suppose a player test's `Stub.await(() -> act.currentIndex == 2 && act.player.isPlaying())` runs out. It now reads "timed out waiting for the condition; the stub server last started recorded" plus, say, a line for the stream request. If no request happened, it reads "... recorded nothing", which points at the app side rather than playback.

Nothing else in the file changes: the ten-second bound, the 10 ms idle and sleep steps, the media info provider and the address setup all stay as they are. The error stays an `AssertionError` and still starts with "timed out". Only its text grows, which is the point of the task. The javadoc on the original `await` remains true, and the new overload gets its own comment that describes the richer failure.

A test of the support itself would pin down three things. After `start()`, an `await` on a condition that never holds should fail with a message that names the given description and contains a line the server was known to record. With an empty record, the message should end in "nothing". And `await(() -> true)` should still return at once without touching the record.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,8 +26,12 @@
 
 /** Starts the stub server, points the app's fixed addresses and the TVBus engine at it, and waits for async results. */
 public class Stub {
+    /** The server the last start() set up; a timed-out await lists what it recorded. */
+    private static StubServer current;
+
     public static StubServer start() throws Exception {
         StubServer server = new StubServer();
+        current = server;
         String base = server.base();
         AppConfig.googleDnsUrl = base + "/resolve?name=";
         AppConfig.cloudflareDnsUrl = base + "/dns-query";
@@ -63,8 +68,9 @@
     public static StubServer served() throws Exception {
         StubServer server = start();
         ActivityController<IndexActivity> launcher = Robolectric.buildActivity(IndexActivity.class).setup();
-        await(() -> server.record.stream().anyMatch(line -> line.startsWith("activation refused"))
-                && ShadowDialog.getLatestDialog() != null);
+        await("the launcher to refuse activation and offer the update",
+                () -> server.record.stream().anyMatch(line -> line.startsWith("activation refused"))
+                        && ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         launcher.pause().stop().destroy();
         ShadowDialog.reset();
@@ -74,13 +80,32 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but names what is awaited; a failure then says what
+     * timed out and lists the lines the stub server last started recorded meanwhile.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
+
+    /** The failure text of a timed-out await: what was awaited and what the server was asked. */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        if (current == null) {
+            return message;
+        }
+        String recorded = current.record.stream().collect(Collectors.joining("\n    "));
+        return message + "; the stub server last started recorded "
+                + (recorded.isEmpty() ? "nothing" : "\n    " + recorded);
+    }
 }
